The upgrade warning can be lost for the rest of the session. The check is marked done before the dialog exists. The dialog only appears when the owner window reports that it has opened. If the owner is already on screen when the check runs, or is closed before it ever opens, the warning never shows and no later window gets it. If the owner is closed just before the queued dialog runs, the dialog is parented to a dead window. The warning should reliably reach the user once, whatever state the owner window is in.

Today `checkVersion` sets `alreadyChecked = true` before asking `GetTables.isRequiredRobotVersion()`. When the version is too old, it only registers a `VersionCheckMessage` as a window listener on the owner. The dialog itself is queued from `windowOpened`, which also removes the listener. So three things must line up for the warning to appear: the flag must be fresh, the owner must not have opened yet, and the owner must actually open afterwards. The flag is static, so a miss is permanent for the JVM.

The first gap is an owner that is already showing when `checkVersion` is called. `windowOpened` is delivered once, the first time a window becomes visible. For a window that is already on screen, it has been delivered and will not come again. Take a viewer frame whose caller calls `setVisible(true)` first and `checkVersion(frame)` second, against an old Robot version. Today the listener is attached and never fires, `alreadyChecked` stays true, and no warning ever appears. I want this case to skip the listener and hand the message straight to `SwingUtilities.invokeLater`. That is exactly what `windowOpened` would have done. Checking `owner.isShowing()` is the natural test, because it is true only for a window that is visible and displayable.

The second gap is an owner that goes away without ever opening, for example a frame that is packed and then disposed because setup fails. `windowClosed` is an empty method today. The listener stays on a dead window, the flag stays true, and the next viewer that calls `checkVersion` is silently skipped. I want `windowClosed` to remove the listener and clear `alreadyChecked`. Then the next window runs the check again and gets the warning. This fits the existing design. Once `windowOpened` has run, the listener is already gone, so `windowClosed` can only reach this instance while the warning is still pending. A reset there never causes a second warning. I'll add a comment in `windowOpened` to record that reasoning, since it is what makes the reset safe.

I considered setting `alreadyChecked` only after the dialog is actually shown, instead of resetting it on close. That would allow two owners opened in quick succession to each register a listener and each show the dialog. That breaks the "shown only once" promise the comment in `checkVersion` makes. Keeping the early flag and reverting it only on the one path where the warning was provably abandoned is the smaller and safer move.

The third gap is in `run`. The message is queued with `invokeLater`, so there is a window of time between `windowOpened` and the dialog pass. If the user closes the owner in that window, the present ternary `(owner == null) ? MainFrame.getInstance() : owner` still picks the disposed owner as the dialog parent. The dialog is then anchored to a window that no longer exists on screen. The ternary already shows the intended fallback, the main frame. I only need to widen the condition, so that an owner which is no longer `isDisplayable()` is treated like a missing one. I keep the ternary shape, so the parent expression has the same type as before and `Utils.showMessageDialog` sees no new kind of argument.

For the "Go to Update & Upgrade" branch, the existing `owner.dispose()` stays as it is. Disposing a window that is already disposed does nothing harmful in AWT. Stage two goes through `MainFrame.getInstance()` exactly as before. That option is only offered when the main frame had an instance in the first pass, and that stays so. The labels, icons, message text and default option are all untouched.

I am not adding a null check to `checkVersion` itself. A null owner already fails there today at `addWindowListener`, and after the change it fails at `isShowing()`. The caller passes the viewer's frame, so it never relies on a null owner. The `owner != null` part of the new condition in `run` only preserves what the old ternary already did.

One subtlety with the showing check is timing on the event thread. A caller might call `setVisible(true)` and then `checkVersion` in the same event-thread task. The opened event would be posted but not yet dispatched. In that case `isShowing()` is already true, so I queue directly and never attach the listener. The dialog is queued exactly once, and no second path can queue it again. Had I attached the listener as well "just in case", the pending opened event would have queued a second copy.

I also have to mend comments that would become false. The comment in `checkVersion` says the dialog is always queued from `windowOpened`, and that only holds for the not-yet-showing branch now. The field comment on `alreadyChecked` should say that the flag can be released again. The class comment is a good place to state the overall guarantee: the warning is shown at most once, and a closed owner does not swallow it.

Other examples of the new behaviour: with an old version and an owner that opens normally, nothing changes. `windowOpened` removes the listener, queues `run`, and the dialog appears parented to the owner. With an owner that is packed and disposed without being shown, `windowClosed` now fires on our listener. The flag goes back to false, and a later `checkVersion(otherFrame)` re-runs `isRequiredRobotVersion()` and shows the warning for that frame. With an owner closed between open and dialog, the dialog now appears over the main frame instead of the dead owner.

A test should pin down four cases, driven on the event thread with an old-version stub. First, calling `checkVersion` on an already visible frame leads to exactly one dialog. Second, disposing a packed, never-shown frame leaves `alreadyChecked` false and no listener attached. Third, a second frame after that still gets the warning. Fourth, a normally opening frame followed by a second frame yields a single dialog overall.

@@ -17,11 +17,17 @@
 /**
  * Shows a message warning that the current version does not meet the minimum 
  * required version.
+ * <p>
+ * The warning is shown at most once per session. It is not lost when the owner
+ * window is already visible at check time, or when the owner closes before it
+ * ever opened; in the latter case the next owner gets the warning instead.
  * 
  */
 class VersionCheckMessage implements WindowListener, Runnable {
     
-    // Static, remembers whether the version has already been checked
+    // Static, remembers whether the version has already been checked. It is released again
+    // when the owner window closes before the warning could be queued, so that the next window
+    // passed to checkVersion gets the warning instead.
     private static boolean alreadyChecked = false;
     private Window owner;
     private boolean stageTwo = false;
@@ -44,9 +50,18 @@
             // when no warning is needed.
             alreadyChecked = true;
             if (!GetTables.isRequiredRobotVersion()) {
-                // The dialog is not shown here; it is queued from windowOpened once the owner
-                // window appears.
-                owner.addWindowListener(new VersionCheckMessage(owner));
+                VersionCheckMessage checkMessage = new VersionCheckMessage(owner);
+                if (owner.isShowing()) {
+                    // The owner is already on screen, so windowOpened has been delivered and
+                    // will not come again. Queue the dialog directly instead of waiting for an
+                    // event that never arrives.
+                    SwingUtilities.invokeLater(checkMessage);
+                } else {
+                    // The dialog is not shown here; it is queued from windowOpened once the owner
+                    // window appears. If the owner is closed before it ever opens, windowClosed
+                    // releases the check for the next window.
+                    owner.addWindowListener(checkMessage);
+                }
             }
         }
     }
@@ -81,9 +96,13 @@
                 "these enhancements.</p>" +
                 "<p>To improve the OCR accuracy please upgrade.</p>" +
                 "</body></html>";
+            // The owner may have been closed between windowOpened and this pass. A disposed
+            // window is no usable parent, so the dialog falls back to the main frame then, just
+            // as it does for a missing owner.
+            boolean ownerGone = (owner == null) || !owner.isDisplayable();
             // The last option is the default, which is the update button when it is offered.
             // Option 1 exists only when MainFrame had an instance.
-            int option = Utils.showMessageDialog((owner == null) ? MainFrame.getInstance() : owner, "Upgrade Recommended", message, null, options, icons, options[options.length-1]);
+            int option = Utils.showMessageDialog(ownerGone ? MainFrame.getInstance() : owner, "Upgrade Recommended", message, null, options, icons, options[options.length-1]);
             if (option == 1) {
                 stageTwo = true;
                 owner.dispose();
@@ -96,7 +115,8 @@
 
     public void windowOpened(WindowEvent e) {
         // The listener is removed first so the owner opening again does not queue the dialog a
-        // second time.
+        // second time. Once removed, windowClosed can no longer release the check either, since
+        // the warning is now on its way.
         e.getWindow().removeWindowListener(this);
         // Give the AWT system enough time to show the window
         SwingUtilities.invokeLater(this);
@@ -107,6 +127,11 @@
     }
 
     public void windowClosed(WindowEvent e) {
+        // Only reached when the owner closes before it ever opened, because windowOpened removes
+        // this listener. The warning was never queued, so drop the listener from the dead window
+        // and let the next window that calls checkVersion run the check again.
+        e.getWindow().removeWindowListener(this);
+        alreadyChecked = false;
     }
 
     public void windowIconified(WindowEvent e) {
